Deleting a custom sound clears the stored choice and removes the media store entries with that title, but the audio file copied into the public notifications folder stays behind. It clutters the user's storage. Because installing a sound never overwrites an existing file, a changed bundled resource also never replaces the old copy under the same file name. Callers should be able to ask for the copied file to be removed along with the sound, and to learn whether a copy is still left. Existing calls that delete by title alone must keep working as they do now and leave the file alone.

Installing and deleting a custom sound are not symmetrical today. addCustomSound puts two things on the device, a file in the public notifications folder and a media store entry, while deleteCustomSound only deals with the second, plus the stored path. Its deletes go through the content resolver and select on the title. Nothing in it asks for the file to be removed, and its parameters, a context and a title, do not even say which file that would be.

The leftover matters beyond the wasted space. addCustomSound documents that it never overwrites an existing file, so whatever sits under that file name wins over the bundled resource for good. A maintainer who ships a better recording under the same name has no way to get it onto a device that already has the old one, and deleting the sound first does not help. A later media scan probably also picks the orphaned file up again and offers it as a sound.

Take the title "Water Drop" and the file name "water_drop.ogg", with an old copy of 20480 bytes on the device and a new resource of 30720 bytes. At present, deleteCustomSound(context, "Water Drop") removes the entries, the 20480-byte file stays, and the next addCustomSound finds it and keeps it. With the new form, deleteCustomSound(context, "Water Drop", "water_drop.ogg") removes the entries and then the file and returns true, so the next addCustomSound has no file in its way and copies the 30720 bytes.

I want this as an additional form of deleteCustomSound that takes the file name, not as a change to the existing one. The title alone cannot safely lead to a file. I could look up the data path of each matching entry and delete whatever it points at, but a title is not unique to this app, and that could destroy a recording the user put there. The file name that was given to addCustomSound identifies exactly the copy the app made. Letting addCustomSound overwrite instead would break its documented promise and repeat the copy on every call.

The folder has to be computed identically on both sides, or the deletion looks in the wrong place. So the expression that builds the notifications path, with its trailing slash, moves into a small private helper that both methods use. addCustomSound still gets the same string in path, and filepath is still that string followed by the file name, so installation does not change.

The new form calls the two-argument one first and then handles the file. That order keeps the rule about the stored path in one place, and the title comparison there runs while the entry and file still exist. The media store deletes catch their exceptions and log them, so a failure there does not stop the file from being removed. An entry left behind in that case points at a missing file until the sound is installed again, which I accept because the caller asked for the file to go.

I test with isFile instead of exists. An empty file name would otherwise resolve to the notifications folder itself, and File.delete removes a directory when it is empty. With isFile, the input "" touches no file and returns true, and so does a name for which no copy exists, since nothing is left to remove. Only a regular file that cannot be deleted, for example because storage permission is missing, gives false, and I log its path in the same way as the other file errors. Two titles installed from one file name share the copy, so the caller has to pass the pair that belongs together.

A test should pin down four things: the two-argument form leaves the file in place, the three-argument form removes it and returns true, a missing file also returns true, and installing after a full delete yields the bytes of the current resource. A check that an empty file name leaves the folder standing is worth having too. The class comment and both method comments need a word on the difference, so that a reader who wants to refresh a sound finds the right call.

@@ -3,7 +3,8 @@
  * sound path in AccountPreferences filled in. addCustomSound copies the resource into the public
  * notifications directory and registers it with the media store unless an audio entry with the
  * same title already exists. isSoundExisting and getSoundUri look sounds up by exact title in the
- * external audio table. deleteCustomSound clears the stored path and removes entries by title. All
+ * external audio table. deleteCustomSound clears the stored path and removes entries by title;
+ * given the file name too, it also deletes the file that addCustomSound copied. All
  * writers share one rule: the stored path is only overwritten while it equals "-1", which
  * deleteCustomSound uses to mark no sound chosen.
  */
@@ -35,14 +36,12 @@
     /**
      * Never overwrites an existing file and never inserts a second media entry for a title already
      * present. The preference and the new-sound flag change only when the stored path is still
-     * "-1", so a sound the user already picked survives repeated calls.
+     * "-1", so a sound the user already picked survives repeated calls. To install a changed
+     * resource under the same file name, delete the sound together with its file first.
      */
     public static void addCustomSound(Context context, String resName, String fileName, int resId) {
 
-        // The trailing "/" is needed because filepath is built by plain string concatenation
-        // below.
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_NOTIFICATIONS).toString()+"/";
+        String path = getSoundFolderPath();
         String filepath = path+fileName;
         File baseFolder = new File(path);
         File soundFile = new File(filepath);
@@ -193,7 +192,8 @@
     /**
      * The stored path is reset to "-1" only when the current sound's title equals name. Deletion
      * then runs against both the internal and external audio tables. Failures there are logged at
-     * debug level and not rethrown.
+     * debug level and not rethrown. The file copied by addCustomSound is not asked to be removed;
+     * pass its name as well to get rid of it.
      */
     public static void deleteCustomSound(Context context, String name) {
         String sound = AccountPreferences.getInstance(context).getRingTonePath();
@@ -213,4 +213,32 @@
         }
     }
 
+    /**
+     * Deletes the sound by title like the two-argument form and then removes the file that
+     * addCustomSound copied under fileName, so the next addCustomSound call copies the bundled
+     * resource afresh. The file is removed even if the media store entries could not be. Returns
+     * false only when the file is there and cannot be deleted; a missing file counts as success.
+     */
+    public static boolean deleteCustomSound(Context context, String name, String fileName) {
+        deleteCustomSound(context, name);
+
+        File soundFile = new File(getSoundFolderPath()+fileName);
+        // isFile instead of exists, so an empty fileName can never remove the folder itself.
+        if(soundFile.isFile() && !soundFile.delete()) {
+            LOGE(TAG, "ERROR DELETING SOUND FILE --> path: " + soundFile.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The trailing "/" is needed because callers append the file name by plain string
+     * concatenation.
+     */
+    private static String getSoundFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS).toString()+"/";
+    }
+
 }
